The system property lyc.server moves every server to one host or none, so a developer whose stub covers only the backend loses working search, login and card data. Allow each server to be moved on its own through lyc.server.eyca, lyc.server.backend, lyc.server.search and lyc.server.auth. Each takes the full base address of that server and wins over lyc.server, and images keep following the backend. A value without its final slash should also work, since today it yields broken addresses, and a blank value should count as unset. Without any of these properties, all addresses must stay as they are.

All the overriding happens in two small declarations. SERVER holds the value of lyc.server, and server() returns that value joined to a path, or the given address when the property is unset. EYCA_BASE_URL, BACKEND_BASE_URL, SEARCH_BASE_URL and AUTH_BASE_URL all go through server(), so they move together or not at all. A stub that implements only the backend therefore also receives the search, login and card traffic, which it probably cannot answer.

The second weakness is the join itself. The expression it + path assumes that the property ends in a slash, and only the example in the comment hints at that. With lyc.server set to https://127.0.0.1:8443, the present code makes EYCA_BASE_URL https://127.0.0.1:8443eyca/ and BACKEND_BASE_URL https://127.0.0.1:8443api/, where the path runs into the port. An empty property is no better: it is not null, so BACKEND_BASE_URL becomes the bare string api/. A build script that passes the property through without a value could easily cause that.

I give server() a name as its first parameter and let it look up lyc.server followed by a dot and that name before it falls back to SERVER. The order is then the server's own property, the common property, and finally the given address. The call sites stay one line each, and every public constant keeps its name and its String type, so code that reads them needs no change.

The value of a single-server property is the whole base address, and the path argument is not appended to it. The alternative is to treat it as a host root, as lyc.server does, and append api/ or eyca/. That suits a stub which reproduces this layout, but it rules out a backend deployed under any other path, and moving one server is most useful exactly when its layout differs. The comment has to state this difference plainly, because lyc.server keeps its present meaning.

Both kinds of property go through one helper, addressFrom, which trims the value, treats a blank one as unset and adds the final slash if it is missing. With lyc.server set to https://127.0.0.1:8443, EYCA_BASE_URL now becomes https://127.0.0.1:8443/eyca/, the same result as with the slash written out. With only lyc.server.backend set to https://127.0.0.1:8443/api, BACKEND_BASE_URL becomes https://127.0.0.1:8443/api/, while the other three servers keep their given addresses. Today that property is simply ignored.

Two derived values need care. IMAGE_BASE_URL is BACKEND_BASE_URL plus storage/, so it follows lyc.server.backend by itself, and the guaranteed slash keeps that join correct. Its comment promises that image URLs always end in api/storage/, however, and this stops being true once the backend can have another path, so I reword it to promise only storage/. SEARCH_BASE_URL removes the final slash after server() returns. That call stays, so the slash added by the helper is removed again and the constant still has no slash at its end. AUTH_BASE_URL has no such step: with a slashless lyc.server it gains a slash that it lacks today, which matches the form of its given address.

Initialisation order matters, because these are top-level properties evaluated from top to bottom. SERVER has to stay above the first call to server(), and the property prefix is a const, so it is available in any case. The addresses are still computed once, when the file's class is initialised, so a property set after that has no effect, just as now. I do not reject unknown names such as a misspelt lyc.server.backnd; such a property is ignored, and the list of valid names in the comment is the remedy.

A test should pin down four cases: no property set, lyc.server with and without its final slash, one single-server property alone, and a single-server property together with lyc.server. It should also check that a blank value leaves the given addresses in place and that IMAGE_BASE_URL follows the backend. Because the values are fixed at class initialisation, each combination needs a fresh JVM or a separate class loader.

@@ -1,7 +1,7 @@
 /*
- * Shared settings for the whole app: server base addresses, API keys and OAuth client data,
- * user-facing Italian messages, and the integer or string codes used for user status, coupon
- * state, bookability, item type and category.
+ * Shared settings for the whole app: server base addresses and the system properties that override
+ * them, API keys and OAuth client data, user-facing Italian messages, and the integer or string
+ * codes used for user status, coupon state, bookability, item type and category.
  */
 package com.calteto.lyc
 
@@ -17,26 +17,49 @@
 
 /**
  * The system property "lyc.server" (e.g. https://127.0.0.1:8443/) points every server below at one
- * host, as the stub server on a developer's machine; unset, the given addresses stand.
+ * host, as the stub server on a developer's machine. Each server then has its own path there.
+ *
+ * A property named after a single server moves that server alone and wins over "lyc.server":
+ *
+ *  - lyc.server.eyca
+ *  - lyc.server.backend, which the images follow
+ *  - lyc.server.search
+ *  - lyc.server.auth
+ *
+ * Its value is the whole base address of that server, path included (e.g.
+ * https://127.0.0.1:8443/api/ for the backend); no further path is appended.
+ *
+ * In every property the final slash may be left out, and a blank value counts as unset. With no
+ * property set, the given addresses stand.
  */
-private val SERVER: String? = System.getProperty("lyc.server")
+private const val SERVER_PROPERTY = "lyc.server"
 
-private fun server(path: String, address: String) = SERVER?.let { it + path } ?: address
+private val SERVER: String? = addressFrom(SERVER_PROPERTY)
+
+/** Reads a base address from a system property; it always ends in a slash, ready for a path. */
+private fun addressFrom(property: String): String? =
+    System.getProperty(property)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { if (it.endsWith("/")) it else "$it/" }
+
+private fun server(name: String, path: String, address: String): String =
+    addressFrom("$SERVER_PROPERTY.$name") ?: SERVER?.let { it + path } ?: address
 
 /**
- * These URLs are val, not const, because they depend on a system property that is read at runtime.
+ * These URLs are val, not const, because they depend on system properties that are read at runtime.
  */
-val EYCA_BASE_URL = server("eyca/", "https://www.eyca.org/")
+val EYCA_BASE_URL = server("eyca", "eyca/", "https://www.eyca.org/")
 const val EYCA_API_KEY = "YOUR_EYCA_API_KEY"
 
-val BACKEND_BASE_URL = server("api/", "https://backend.example/api/")
+val BACKEND_BASE_URL = server("backend", "api/", "https://backend.example/api/")
 /**
- * Built from BACKEND_BASE_URL, so image URLs follow the same override and always end in
- * api/storage/.
+ * Built from BACKEND_BASE_URL, so image URLs follow every override of the backend and always end
+ * in storage/, directly after the backend's own path.
  */
 val IMAGE_BASE_URL = BACKEND_BASE_URL + "storage/"
-val SEARCH_BASE_URL = server("", "https://backend.example/").removeSuffix("/")
-val AUTH_BASE_URL = server("", "https://auth.example/")
+val SEARCH_BASE_URL = server("search", "", "https://backend.example/").removeSuffix("/")
+val AUTH_BASE_URL = server("auth", "", "https://auth.example/")
 const val AUTH_CLIENT_ID = "lyc-app"
 const val AUTH_REDIRECT_URI = "com.calteto.lyc:/oauth2redirect"
 const val SEARCH_ENDPOINT = "lycsearch/1.0.0"
